The custom title bar always stretches whatever view a caller puts into the title area to fill it completely. A caller that wants a title that only wraps its content, has margins or uses its own weight cannot have it. Once a title has been set, especially one inflated from a layout resource, there is also no way to get that view back to update it. Callers should be able to give explicit layout parameters for a custom title view and to read the current custom title back. Existing calls must behave exactly as they do now.

The bar replaces its parent's children with the titlebar_custom layout and then lets callers fill titleContainer in one of two ways. setCustomTitle(View) clears the container and, if the view is non-null, adds it with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. setCustomTitle(int) clears the container and inflates the resource straight into it. Both methods return nothing, because they override MTitleBar's versions, which are probably declared void.

That leaves two gaps. The View variant always throws away the caller's sizing. The hard-coded params are passed to addView, so a view that was given its own layout parameters, or that should only wrap its content, is forced to fill the container. The second gap is that nothing hands back the view that is now the title. With the View overload the caller at least kept its own reference. With the layout-id overload, LayoutInflater.inflate(layoutId, titleContainer) returns the root it was attached to, which is titleContainer itself, and that result is dropped anyway. A caller that wants to change a text inside its custom title afterwards has no handle on it.

For the sizing problem I am adding an overload, setCustomTitle(View, ViewGroup.LayoutParams), and keeping the existing single-argument method. I cannot change what setCustomTitle(View) does, because existing callers rely on the fill behaviour. A null params argument in the new overload means "use the old default". That lets the single-argument method delegate to it with null, so the clearing, the null-view check and the default params live in one place. I type the parameter as ViewGroup.LayoutParams rather than LinearLayout.LayoutParams. The container probably is a LinearLayout, judging by the params the code builds today, but ViewGroup.addView accepts the general type and converts it when needed. Callers can then pass whatever params they already have. This needs a new import of android.view.ViewGroup.

For reading back I am adding getCustomTitleView(). It returns the first child of titleContainer, or null when the container is empty. I considered keeping the view in a field set by both setCustomTitle overloads. That would duplicate state the container already holds. It would also have to be kept in sync with anything in MTitleBar that might touch titleContainer. It would not help with the layout-id case either, since the inflate call does not return the inflated child. Asking the container directly avoids all of that. The one subtlety is a layout whose root is a merge tag, which leaves several top-level children. Returning the first of them is the most predictable choice, and I will say so in the method's comment.

I also considered changing setCustomTitle(int) to return the inflated view. It overrides a parent method, so its return type cannot change without touching MTitleBar. A separate getter works for both overloads alike.

Both new methods follow the file's existing pattern: an InstrumentAPI.support check on $surgeonFlag, then a dispatch and return. The existing methods use keys "1" to "8", so the new overload takes "9" and the getter takes "10". The getter casts the dispatch result to View, just as getTitleTextView casts to TextView. The single-argument setCustomTitle keeps its "7" check before delegating. A patch registered on "7" still intercepts single-argument calls exactly as before. A patch on "9" will now also see calls coming through the single-argument form, which is the natural consequence of routing through one implementation.

Here is a concrete case. A caller passes a view with new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT), that is width -2 and height -1. Today the caller has only setCustomTitle(View), and the view ends up with width -1 and height -1, filling the container. With the new overload it is added with width -2 and height -1, so it wraps horizontally. Calling setCustomTitle(view) with one argument still gives -1 by -1, because null params fall back to the same MATCH_PARENT construction that exists now.

A second case covers reading back. After setCustomTitle(R.layout.x), where the layout has a single LinearLayout root, the container holds one child. getCustomTitleView() returns that LinearLayout, and the caller can call findViewById on it. After setCustomTitle((View) null), the container has just been cleared and the getter returns null. Today neither case has any way to retrieve the view at all.

Edge cases stay as they are. A null view still only clears the container, and params are ignored in that case. A view that already has a parent still makes addView throw, as it does now. I am not adding a guard, because the caller passing a parented view is a real error. The constructor calls afterInflate right after inflating titlebar_custom, and that is presumably where MTitleBar assigns titleContainer. So the getter should be safe as soon as the bar exists, just like the existing setters, which dereference the field without a check.

Some comments need updating. The header comment says callers fill titleContainer with a view or a layout resource. I will extend it to mention optional explicit layout parameters and reading the current title back. The existing one-line doc on setCustomTitle(View) now needs to say that the view fills the container, so the difference from the new overload is clear. I will also put a short doc on setCustomTitle(int) pointing to the getter, since that is the overload where the getter matters most.

A test should check several things. The single-argument setCustomTitle still produces MATCH_PARENT in both dimensions. The two-argument form with non-null params leaves the child with exactly those width and height values. Passing null params equals the single-argument result. getCustomTitleView returns the added view after the View overload, and the inflated root after the layout-id overload. It returns null after setting a null view. Repeated calls replace rather than accumulate, so the child count stays at one for single-root layouts.

No callers of this class turn up elsewhere in the program, and every existing signature is preserved. So nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Title bar based on MTitleBar that discards the parent's children and inflates the
  * titlebar_custom layout instead. Callers then fill titleContainer with their own view or layout
- * resource. The deprecated title-text methods only delegate to MTitleBar unchanged, and the view
+ * resource, optionally giving the view explicit layout parameters, and can read the current custom
+ * title back. The deprecated title-text methods only delegate to MTitleBar unchanged, and the view
  * registers itself as its own click listener.
  */
 package com.taobao.movie.android.commonui.widget;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +106,8 @@
 
     /**
      * 自定义标题内容
+     * The view fills the whole title container; use setCustomTitle(View, ViewGroup.LayoutParams)
+     * to size it differently.
      */
     @Override
     public void setCustomTitle(View view) {
@@ -112,14 +116,34 @@
             return;
         }
 
+        setCustomTitle(view, null);
+    }
+
+    /**
+     * Replaces the title content with the given view laid out with the given parameters. When
+     * params is null the view fills the whole title container, as with setCustomTitle(View).
+     * Passing a null view only clears the current custom title.
+     */
+    public void setCustomTitle(View view, ViewGroup.LayoutParams params) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, view, params});
+            return;
+        }
+
         titleContainer.removeAllViews();
         if (view != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
             titleContainer.addView(view, params);
         }
     }
 
+    /**
+     * Replaces the title content with the given layout resource. The inflated view can be read
+     * back with getCustomTitleView().
+     */
     @Override
     public void setCustomTitle(int layoutId) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
@@ -131,4 +155,19 @@
         LayoutInflater.from(getContext()).inflate(layoutId, titleContainer);
     }
 
+    /**
+     * Returns the view currently shown as the custom title, or null when none is set. When the
+     * layout passed to setCustomTitle(int) has several top-level views, the first one is returned.
+     */
+    public View getCustomTitleView() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (View) $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+        }
+
+        if (titleContainer.getChildCount() == 0) {
+            return null;
+        }
+        return titleContainer.getChildAt(0);
+    }
+
 }
